Options go into a wrapped pay string as typed values, a card-adding flag and a card id, but only come back out as raw JSON text. Anyone on the receiving side has to parse that text and know its keys. Let callers read each option directly from a wrapped string, with sensible answers when the string carries no options. Packing and splitting must behave as they do now.

The packing side takes real values and turns them into JSON between a length field and the payload. The splitting side stops halfway: it hands back a two-element array in which, as the comment above the return says, index 0 is the signature information and index 1 the add-card parameters. That second element is still a JSON string. Whoever wants to know whether the user is adding a card has to build a JSONObject, use the right key and decide what a missing value means. The format is decided here, so reading it belongs here too.

I add two readers, isAddCardMode and getQuickPayId, that both take the whole wrapped string. They could take the JSON part instead, but then every caller would first have to split, pick the right index and check it for null, which is most of the awkwardness I want gone. Changing what resolveWrapPayData returns is not an option either, because existing code probably relies on the array. A small private helper does the split and the parsing, so both readers agree on what counts as a string without options.

Take a string packed with the flag false, the card id "42" and the payload "SIG". Its JSON is 39 characters long, so the length field is 00000039. Today the split gives "SIG" at index 0 and the text {"addCardMode":false,"quickPayId":"42"} at index 1, perhaps with the keys in the other order, and the caller is on its own from there. With the readers, isAddCardMode gives false and getQuickPayId gives "42" for that same string. For a bare "SIG" the split leaves index 1 null, so the answers are false and null.

The card id needs some care. In org.json, putting a null value drops the key, and optString on a missing key gives an empty string, which would blur "no card chosen" with an empty id. I therefore check isNull first, which covers both an absent key and an explicit JSON null, and return null in either case. An empty id that was really packed still comes back as an empty string. A null input yields a null array, which the helper treats as no options. If the JSON part does not parse, the helper prints the stack trace and reports no options. I put no handling around the split itself, so a garbled length field fails in the readers exactly as it does when splitting directly.

The packing call that the payment entry point makes with a payload, a flag and a card id is untouched, and so is the string layout. The class comment should mention the new readers. A test should pack and read back both flag values, an ordinary id, a null id and an empty id, then check a bare payload and a null input. It should also confirm that splitting the same strings still gives the same two parts.

@@ -2,7 +2,8 @@
  * Packs Epay card-selection options and a signed payload into one string, and splits such a string
  * back apart. wrap turns the options into JSON and emits HEAD, the JSON length as eight
  * zero-padded digits, the JSON, then the payload. resolveWrapPayData reads that length to cut the
- * two parts out again.
+ * two parts out again. isAddCardMode and getQuickPayId read the single options back from such a
+ * string.
  */
 package com.netease.nepaggregate.sdk;
 
@@ -52,6 +53,39 @@
     }
 
     /**
+     * 读取报文中的是否添加卡标识
+     * @param payData 待解析的报文
+     * @return 报文不含添加卡参数时返回false
+     */
+    public static boolean isAddCardMode(String payData) {
+        JSONObject obj = parsePayDataParam(payData);
+        return null != obj && obj.optBoolean(ADD_CARD_MODE, false);
+    }
+
+    /**
+     * 读取报文中的cardId
+     * @param payData 待解析的报文
+     * @return 报文不含添加卡参数或未指定cardId时返回null
+     */
+    public static String getQuickPayId(String payData) {
+        JSONObject obj = parsePayDataParam(payData);
+        return null == obj || obj.isNull(QUICK_PAY_ID) ? null : obj.optString(QUICK_PAY_ID);
+    }
+
+    private static JSONObject parsePayDataParam(String payData) {
+        String[] parts = resolveWrapPayData(payData);
+        if (null == parts || null == parts[1]) {
+            return null;
+        }
+        try {
+            return new JSONObject(parts[1]);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 生成用户信息报文
      * @param payData 签名信息
      * @param addCardMode 是否添加卡
